The MMKV shadow only covers reading, writing and clearing single values. Tests have no way to ask which keys a store holds, how many there are, whether one is present, or to remove several at once. A store also can't be closed or made to reload: once opened, an id is served from memory for the life of the JVM, so no test can prove that values really reach the file. MMKV's containsKey, allKeys, count, removeValuesForKeys, clearMemoryCache and close should work against the shadow's stores, and opening a closed id again should read it back from disk.

The shadow keeps two static maps, `handles` from file path to handle and `stores` from handle to the in-memory values. `open` looks the path up in `handles` first and reads the file only when there is no entry. Nothing in the class takes an entry out again, so for a given path that read happens at most once per JVM, and every later open gets the same live `Store` back.

That undercuts what the header comment promises, that values survive a re-open. They do, but only because the re-open never goes near the file. A test that writes a value, opens the id again and reads it back passes even if `save` returned false. The file path works on paper, and a test has no means of exercising it for a store it has just written.

The second gap is the set of calls about a store as a whole. `clearAll` is the only one answered here. Questions such as `containsKey`, `allKeys` and `count` have no counterpart, and neither does `removeValuesForKeys`. Robolectric then probably gives the unimplemented native calls a default result, which would be false, null or zero. That is worse than a failure, because a check that a key is absent would pass for the wrong reason.

I take the new calls over at MMKV's public methods, the way `clearAll` already does, by fetching `nativeHandle` from the real object. The alternative is to shadow the handle-taking natives, as the encode and decode methods do. From what I know of the library, the parameters of the native `allKeys` and `count` differ between releases, while the public forms are steady, so the public methods are the safer seam. The exact signatures still have to be checked against the MMKV version the project builds with, since a shadow method that matches nothing is likely to be ignored without a word.

`close` has to forget the store in both maps. Removing it from `stores` alone would leave `handles` giving out a handle with nothing behind it, and removing it from `handles` alone would let an old MMKV object go on writing to the same file as the new one. With both gone, the next `open` of that path finds no entry, reads the file and registers a fresh store.

This breaks the way handles are numbered at present. A new handle is `handles.size() + 1`, which is unique only while the map never shrinks. Take stores a and b, opened in that order with handles 1 and 2. If a is closed, the map has one entry left, so re-opening a would compute 2 again, and `stores.put` would replace b's values with a's. Anything then written through b's object would land in a's file. That would be a miserable thing to debug in a test.

So I replace the size-based number with a static counter starting at 1. In the same sequence a gets 1, b gets 2, and a gets 3 after being closed and opened again. Without any `close` the numbers come out exactly as before: 1, 2, 3 in order of opening. Because a number is never reused, an MMKV object left over from before the close can't quietly reach somebody else's store.

That leftover object does need a defined result. Today `put` and `get` take whatever `stores.get(handle)` returns, which is fine while every handle stays registered. Once `close` exists the lookup can come back null, and the test would die on a bare null dereference. I route the lookups through one helper that throws `IllegalStateException` saying the store is closed. A second `close` on the same object I let pass as a no-op, since there is nothing left to drop and teardown code may well do it twice.

The file reading moves out of `open` into its own method, because `clearMemoryCache` needs it too. It behaves as it does now: a missing file means an empty map, and an unreadable one throws the same "can't read" exception with its cause. In `open` the read still comes before anything is registered, so a failed read leaves neither map touched.

`clearMemoryCache` I make an immediate reload, where the library probably waits until the next access. For a caller the difference is hard to notice, and doing it at once keeps the rest of the class free of a "needs loading" state. It reads the file into a new map first and only then swaps the contents, so an unreadable file throws and leaves the old values in place. The `Store` object itself stays, which means the handle stays valid and other MMKV objects for the same id see the reloaded values as well.

Neither `close` nor `clearMemoryCache` writes anything first. `put` saves on every change, so normally the file already matches memory. Where a save failed, the value is lost at that point, and I want exactly that: the encode call returned false, and now a test can see that the value never arrived. The file format is untouched, still a serialized `HashMap`.

For the key queries I stay literal. `allKeys` returns an empty array for an empty store, so callers can loop without a special case, and it promises no order because the values sit in a `HashMap`. `count` returns a long, as I believe the public method declares. `containsKey` looks only at presence, so a key stored as an int is reported even though `decodeString` on it would give the default. `removeValuesForKeys` skips unknown keys and saves once for the whole batch, where going through `put` per key would rewrite the file each time. File sizes I leave out, since the length of a serialized map says nothing useful about MMKV's own.

All of these take the lock on `ShadowMMKV.class`, the same one the static synchronized methods use, so a key listing can't run into a concurrent write halfway. The handle comes from a small private method so that the reflection call stays in one place, and `clearAll` uses it too.

The tests I would want: encode "a" as 1 and "b" as "x", then expect a count of 2, both keys in the listing, and `containsKey("c")` false; remove "a" and "c" together and expect only "b" left. Then close, open the id again and expect "b" to decode as "x", which now comes from the file. One more should open two ids, close and re-open the first, write to it, and check that the second still holds only its own values, since that pins the handle numbering. A last one should overwrite the file from outside and check that the new values appear only after `clearMemoryCache`.

@@ -1,7 +1,9 @@
 // Robolectric shadow standing in for the native part of com.tencent.mmkv.MMKV (libmmkv, which the
 // JVM can't load). MMKV's own Java code runs as it is and its JNI calls land here: each MMKV id
 // keeps its values in memory and in a file named after the id under the root directory given to
-// MMKV.initialize (the app's files/mmkv), so the values survive a re-open of the store.
+// MMKV.initialize (the app's files/mmkv), so the values survive a re-open of the store. A store
+// stays in memory until close(); the next open of its id reads the file again. The calls about a
+// whole store (allKeys, count, close and the like) are taken over at MMKV's public methods.
 package com.valneza.rondourphone.shadow;
 
 import com.tencent.mmkv.MMKV;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     /** Open stores by file path, and the handles MMKV keeps for them. */
     private static final Map<String, Long> handles = new HashMap<>();
     private static final Map<Long, Store> stores = new HashMap<>();
+
+    /** Never reused, so an MMKV object left over from a closed store can't reach another one. */
+    private static long nextHandle = 1;
 
     @RealObject
     private MMKV realMMKV;
@@ -68,19 +74,32 @@
         return true;
     }
 
+    /** The values saved in the file; none if there is no file yet. */
     @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> read(File file) {
+        if (!file.exists()) {
+            return new HashMap<>();
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (HashMap<String, Object>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("can't read " + file, e);
+        }
+    }
+
+    private static Store storeOf(long handle) {
+        Store store = stores.get(handle);
+        if (store == null) {
+            throw new IllegalStateException("MMKV store " + handle + " is closed");
+        }
+        return store;
+    }
+
     private static synchronized long open(File file) {
         Long handle = handles.get(file.getAbsolutePath());
         if (handle == null) {
-            HashMap<String, Object> values = new HashMap<>();
-            if (file.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    values = (HashMap<String, Object>) in.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    throw new IllegalStateException("can't read " + file, e);
-                }
-            }
-            handle = (long) handles.size() + 1;
+            HashMap<String, Object> values = read(file);
+            handle = nextHandle++;
             handles.put(file.getAbsolutePath(), handle);
             stores.put(handle, new Store(file, values));
         }
@@ -89,7 +108,7 @@
 
     /** A null value removes the key, as in MMKV. Every change is written through to the file. */
     private static synchronized boolean put(long handle, String key, Object value) {
-        Store store = stores.get(handle);
+        Store store = storeOf(handle);
         if (value == null) {
             store.values.remove(key);
         } else {
@@ -112,7 +131,7 @@
 
     /** A missing key, or one stored as another type, gives the default. */
     private static synchronized <T> T get(long handle, String key, Class<T> type, T defaultValue) {
-        Object value = stores.get(handle).values.get(key);
+        Object value = storeOf(handle).values.get(key);
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
@@ -203,11 +222,69 @@
 
     @Implementation
     protected void clearAll() {
-        long handle = ReflectionHelpers.getField(realMMKV, "nativeHandle");
-        synchronized (ShadowMMKV.class) {
-            Store store = stores.get(handle);
+        synchronized (ShadowMMKV.class) {
+            Store store = storeOf(nativeHandle());
             store.values.clear();
             save(store);
         }
     }
+
+    /** Removes all the keys with a single write; unknown keys are skipped. */
+    @Implementation
+    protected void removeValuesForKeys(String[] arrKeys) {
+        synchronized (ShadowMMKV.class) {
+            Store store = storeOf(nativeHandle());
+            store.values.keySet().removeAll(Arrays.asList(arrKeys));
+            save(store);
+        }
+    }
+
+    /** True for a key of any type. */
+    @Implementation
+    protected boolean containsKey(String key) {
+        synchronized (ShadowMMKV.class) {
+            return storeOf(nativeHandle()).values.containsKey(key);
+        }
+    }
+
+    /** The keys in no particular order; an empty array for an empty store. */
+    @Implementation
+    protected String[] allKeys() {
+        synchronized (ShadowMMKV.class) {
+            return storeOf(nativeHandle()).values.keySet().toArray(new String[0]);
+        }
+    }
+
+    @Implementation
+    protected long count() {
+        synchronized (ShadowMMKV.class) {
+            return storeOf(nativeHandle()).values.size();
+        }
+    }
+
+    /** Replaces the values in memory by those in the file; the store stays open. */
+    @Implementation
+    protected void clearMemoryCache() {
+        synchronized (ShadowMMKV.class) {
+            Store store = storeOf(nativeHandle());
+            HashMap<String, Object> values = read(store.file);
+            store.values.clear();
+            store.values.putAll(values);
+        }
+    }
+
+    /** Forgets the store, so that the next open of its id reads the file. */
+    @Implementation
+    protected void close() {
+        synchronized (ShadowMMKV.class) {
+            Store store = stores.remove(nativeHandle());
+            if (store != null) {
+                handles.remove(store.file.getAbsolutePath());
+            }
+        }
+    }
+
+    private long nativeHandle() {
+        return ReflectionHelpers.getField(realMMKV, "nativeHandle");
+    }
 }
